The service writes a fix's coordinates onto the logged-in user's record in two places: once for every fix and again just before an upload. Both places repeat the same latitude/longitude setters and database update. A later change to how a location is stored could then reach one path and miss the other. Both paths should share one way of saving a fix to the user, with no change in behaviour.

Right now onReceiveLocation ends its per-fix work by checking that mUserBean is not null. It then sets the user latitude and longitude from String.valueOf of the location's values and calls DBDao.getInstance().updateUser. doUpLoadGPS queries the user again and does the same two setters. It also sets the user time from WubaSystemUtil.getInstance().getNowTime() before the same updateUser call. The only real difference between the two paths is that one timestamp. Everything else is copied text, so the "how a fix lands on the user record" rule is written twice.

I want one private method that takes the user and the location, copies the two coordinates as text and stores the record through DBDao.getInstance().updateUser, the same call both paths use today. The per-fix path keeps its null check and simply calls it. The upload path sets the time on the user first and then calls the same method. The setters only fill in fields on the bean and nothing reads it in between, so setting the time before the coordinates rather than after gives the same stored record.

I considered a second parameter for the time, with null meaning "leave the time alone". That would put a special-case meaning on null for the sake of one caller, and the extra setter in doUpLoadGPS is clearer where it stands. I also thought of folding the upload path into the per-fix write, since both happen on the same fix. But doUpLoadGPS deliberately queries the user again so that a logout in between skips the upload, and its comment says so. Merging would change that behaviour, so both writes stay where they are.

The edge cases don't change. A missing fix still has its sentinel coordinates written. A valid fix with latitude 31.2 and longitude 121.4 stores "31.2" and "121.4" on the user both before and after. A missing fix reported as 4.9E-324 stores "4.9E-324" in both fields, exactly as the current lines do, and the comment saying the user receives every fix's coordinates stays true. In doUpLoadGPS a null user still skips everything, including setting isUploading, because the call sits inside the existing if block. The new method does not check for null itself, since both callers already guard. The code comment about the re-query stays unchanged.

A test should pin down the stored record, not the call structure. For a valid fix with a user present, updateUser should receive a bean with those two text coordinates. When an upload fires, the bean should also carry the current time. With no user, there should be no update at all. The same checks should pass on the present code, which is how I confirm this is a pure refactor.

@@ -207,9 +207,7 @@
         // The stored user receives every fix's coordinates in text form, including those of
         // missing fixes.
         if (mUserBean != null) {
-            mUserBean.setUserLatitude(String.valueOf(location.getLatitude()));
-            mUserBean.setUserLongitude(String.valueOf(location.getLongitude()));
-            DBDao.getInstance().updateUser(mUserBean);
+            storeUserLocation(mUserBean, location);
         }
 
         // Upload is attempted once at least 9 points are buffered, which is about 9 × 20 s = 180 s
@@ -238,16 +236,24 @@
         }
     }
 
+    /**
+     * Copies the fix's coordinates onto the user in text form and stores the record. Callers
+     * check the user for null and set any other fields before calling.
+     */
+    private void storeUserLocation(UserBean user, BDLocation location) {
+        user.setUserLatitude(String.valueOf(location.getLatitude()));
+        user.setUserLongitude(String.valueOf(location.getLongitude()));
+        DBDao.getInstance().updateUser(user);
+    }
+
     private void doUpLoadGPS(final BDLocation location) {
 
         // Because the user is queried again, a logout between the fix and this point skips the
         // upload and leaves isUploading false.
         mUserBean = DBDao.getInstance().queryUser();
         if (mUserBean != null) {
-            mUserBean.setUserLatitude(String.valueOf(location.getLatitude()));
-            mUserBean.setUserLongitude(String.valueOf(location.getLongitude()));
             mUserBean.setUserTime(WubaSystemUtil.getInstance().getNowTime());
-            DBDao.getInstance().updateUser(mUserBean);
+            storeUserLocation(mUserBean, location);
             // The snapshot records exactly what was sent. For example, if 9 points are sent and 2
             // arrive during the request, a code-0 reply leaves those 2 in mList.
             final List<String> sent = new ArrayList<String>(mList);
